In the playback settings dialog, choosing one option refreshes nearly every option row, because any two unchecked rows always count as different and rows are told apart only by their kind. On a TV this means needless work and possible flicker around the focused row. Picking an option should touch only the rows whose check mark actually changes, and only their check icon. The option sections, including eight near-identical speed rows, are also spelled out separately and should share one definition. Labels, row order, reported indices and the order of callbacks must stay as they are.

The dialog rebuilds its whole list on every click and relies on the differ to work out what really changed. That design is sound, but SettingsDiffCallback undermines it. areContentsTheSame compares two Parameter rows with oldItem.isChecked && newItem.isChecked, so a row counts as unchanged only while it is checked both before and after. A row that is unchecked both times returns false, although nothing about it has changed.

The speed mode shows the cost clearly. Suppose selectedSpeed is 3 and the user clicks the row with id 4. Row 3 goes from checked to unchecked and row 4 goes the other way, so both rightly differ. Rows 0, 1, 2, 5, 6 and 7 are unchecked in both lists, and they differ as well under the present condition. All eight option rows are therefore reported as changed, when only two of them are.

VOD mode behaves the same way. Take the stream from the comment on populateOptions, with 3 bitrates, 1 audio track and 2 subtitles, which gives 4 quality rows and 3 subtitle rows. If Auto and Disabled are checked and the user picks the bitrate at index 0, only Disabled passes the contents check. The other six option rows are rebound, including two subtitle rows that have nothing to do with the click.

A full rebind is not free here. bindOption sets a new click listener, looks up two views, sets the text and the focus listener, and builds a new selector background. There is also a visual side. No change payload is supplied today, and the default item animator, which the grid probably uses, treats a change without a payload as a cross-fade between two view holders. The clicked row holds the focus at that moment, so it is the worst row to swap out.

The smallest correction would be to compare isChecked with ==. That reduces eight changed rows to two, but those two would still go through the complete bind, and one of them is the focused row. I therefore also want the differ to say that only the check mark has moved, so that the adapter can update the existing holder in place. A payload returned from getChangePayload is the mechanism the library provides for this, and the default animator reuses a holder when a payload is present.

A payload is only truthful if the old and new items really are the same row. At present areItemsTheSame accepts any two Parameter rows, so identity is just the row kind. The id alone is not enough either, because ids repeat: Auto and Disabled both use -1, and index 0 exists in the quality, audio and subtitle sections. I give each Parameter a section and identify it by section and id. Headers are identified by title, while dividers stay interchangeable because they carry no data.

With that identity, areContentsTheSame needs only the title and the check state. For the speed click from 3 to 4, rows 3 and 4 now differ and the other six compare equal. Both changed rows keep their title, so getChangePayload returns PAYLOAD_CHECKED for each of them. If a title ever differs, the method returns null and the row gets a full bind. In the VOD example only Auto and the row for index 0 are updated.

Leaving rows unbound has one consequence that needs care: such a row keeps the click lambda from an earlier list. This is safe because the lambda captures the dialog and the option id, never a snapshot of the selection. For a given section and id, the old and new lambdas assign the same field, call the same callback and rebuild the list. I leave onClick out of the comparison on purpose and say so in the comment, because comparing lambdas would probably make every row look different again.

On the adapter side, I override the onBindViewHolder variant that receives payloads. When the holder is an OptionHolder and every payload is PAYLOAD_CHECKED, it sets only the visibility of the check icon. In every other case, including an empty payload list, it calls super, which leads to the existing full bind. OptionHolder keeps its two views as properties, so both paths share them. The icon's colour filter is set by the focus listener whether or not the icon is visible, so an icon that appears on the focused row already has the right colour.

Adding the section to every Parameter would mean changing each place in populateOptions that builds one, and those places repeat themselves heavily. The eight speed rows differ only in index and label, and the three VOD sections all follow the pattern of divider, header and rows. Forgetting or mistyping a section in one of those copies would quietly break row identity. For that reason I put the pattern into one addSection function that takes the section, the header resource, the id and label pairs, the selected id and the action. The speed labels become a table in which a null entry stands for the localized normal label at index 3.

The callbacks need attention while merging these blocks. The VOD rows rebuild the list before telling the listener, whereas the speed rows tell the listener first. I do not know whether a listener depends on that, so I keep both orders. This is why addSection receives the complete action from its caller and does not try to run the rebuild itself. Clicking a row that is already checked still reports its index, exactly as now, but no row is refreshed.

The conditions for showing a section also stay the same. Quality and audio need more than one entry, and subtitles need at least one. Replacing the nullable sizes with orEmpty() gives a null list the size 0, which is what the elvis operator yields today. A selectedSpeed outside 0..7 still leaves every speed row unchecked, because no id equals it.

Outside the dialog nothing should need to move. The player and playback activities build it with the same eight arguments and implement SelectionListener, and neither the constructor nor the interface changes. The Parameter constructor does gain an argument, and that class is public, but it is probably only created inside this dialog. A quick search for other uses is still worthwhile before merging.

A test should submit two lists to the adapter and record the change notifications. In speed mode, moving the selection from 3 to 4 should give changes at positions 5 and 6 only, since the divider and header occupy positions 0 and 1, and each change should carry the payload. A second case should select a bitrate and confirm that the subtitle rows receive nothing. A third should click a row that was never rebound and check that the listener gets the correct index, which pins down the reasoning about older lambdas.

@@ -3,8 +3,9 @@
  * in VOD mode, or only a playback speed otherwise. The current choices live in four mutable fields
  * seeded from the constructor. populateOptions rebuilds a flat list of Divider, Header and
  * Parameter items from those fields and the Stream, then hands it to the adapter, whose
- * AsyncListDiffer diffs it against the rows on screen. Each Parameter carries its own click
- * lambda, which updates its field, rebuilds the list and reports the index to SelectionListener.
+ * AsyncListDiffer diffs it against the rows on screen by section and id, so a click touches only
+ * the rows whose check mark changes. Each Parameter carries its own click lambda, which updates
+ * its field, rebuilds the list and reports the index to SelectionListener.
  * show() fills the list and starts the slide-in; back and the contentFrame, dividerView and
  * imageView clicks run a slide-out that dismisses the dialog when it ends.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Each value is an index into the matching stream list; -1 means Auto for bitrate and Disabled
-     * for subtitles, and speed is an index 0..7 into the fixed rows built in populateOptions.
+     * for subtitles, and speed is an index 0..7 into SPEED_LABELS.
      */
     private var selectedBitrate = initialBitrate
     private var selectedAudio = initialAudio
@@ -84,11 +85,18 @@
             val id: Int,
             val title: String,
             val isChecked: Boolean,
+            val section: Section,
             val onClick: () -> Unit
         ) : ListItem()
         object Divider : ListItem()
     }
 
+    /**
+     * The group a Parameter belongs to. Ids are only unique within one section, so the section and
+     * the id together identify a row.
+     */
+    enum class Section { BITRATE, AUDIO, SUBTITLE, SPEED }
+
     // ── RecyclerView adapter with 3 row types ──────────────────────────────
 
     companion object {
@@ -99,34 +107,55 @@
          * 0 or 1 becomes a divider view.
          */
         private const val TYPE_DIVIDER = 10
+
+        /**
+         * Change payload for an option row whose check mark is the only thing that differs.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
+         * Speed labels in increasing speed; the index is the row id and the reported position. The
+         * null entry stands for the localized normal label.
+         */
+        private val SPEED_LABELS = listOf(
+            "0.25x", "0.5x", "0.75x", null, "1.25x", "1.5x", "1.75x", "2x"
+        )
     }
 
     private class SettingsDiffCallback : DiffUtil.ItemCallback<ListItem>() {
-        private fun isSameType(oldItem: ListItem, newItem: ListItem) =
-            oldItem is ListItem.Header && newItem is ListItem.Header ||
-                oldItem is ListItem.Parameter && newItem is ListItem.Parameter ||
-                oldItem is ListItem.Divider && newItem is ListItem.Divider
-
-        /**
-         * Identity is only the row kind, so any two Parameter rows count as the same item, and
-         * areContentsTheSame alone decides whether a row is rebound.
-         */
-        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = isSameType(oldItem, newItem)
-
-        // Parameters only count as unchanged while both are checked
-        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Example: when the check moves from row A to row B, old A (checked) against new A
-            // (unchecked) returns false, so A is rebound and its check icon hidden; two unchecked
-            // rows also return false, so they are rebound on every submit.
-            if (!isSameType(oldItem, newItem)) return false
-            return when (oldItem) {
+        /**
+         * A Parameter is identified by its section and id, because ids repeat between sections; a
+         * Header is identified by its title, and all dividers are interchangeable.
+         */
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            when (oldItem) {
                 is ListItem.Header ->
                     newItem is ListItem.Header && oldItem.title == newItem.title
                 is ListItem.Parameter ->
-                    newItem is ListItem.Parameter && oldItem.id == newItem.id &&
-                        oldItem.title == newItem.title && oldItem.isChecked && newItem.isChecked
+                    newItem is ListItem.Parameter && oldItem.section == newItem.section &&
+                        oldItem.id == newItem.id
                 is ListItem.Divider -> newItem is ListItem.Divider
             }
+
+        /**
+         * onClick is left out on purpose: the lambdas are rebuilt with every list, but for one
+         * section and id they always do the same, so a row that is not rebound may keep its old one.
+         */
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            when (oldItem) {
+                is ListItem.Parameter ->
+                    newItem is ListItem.Parameter && oldItem.title == newItem.title &&
+                        oldItem.isChecked == newItem.isChecked
+                // These rows hold nothing beyond their identity
+                is ListItem.Header, is ListItem.Divider -> areItemsTheSame(oldItem, newItem)
+            }
+
+        // Only asked for rows whose contents differ, so with equal titles it is the check mark
+        // that changed; null requests a full bind.
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val onlyCheckChanged = oldItem is ListItem.Parameter &&
+                newItem is ListItem.Parameter && oldItem.title == newItem.title
+            return if (onlyCheckChanged) PAYLOAD_CHECKED else null
         }
     }
 
@@ -184,6 +213,23 @@
             }
         }
 
+        /**
+         * Updates just the check icon when nothing else changed, so the focused row keeps its view
+         * and its focus; everything else goes through the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+            if (holder is OptionHolder && onlyCheckChanged) {
+                holder.bindChecked(differ.currentList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bindHeader(item: ListItem) {
                 // Rows of the wrong kind are ignored; the title is set only when the inflated root
@@ -194,18 +240,24 @@
         }
 
         private class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bindOption(item: ListItem) {
+            private val nameView = itemView.findViewById<TextView>(R.id.title)
+            private val qualityView = itemView.findViewById<ImageView>(R.id.checkBox)
+
+            fun bindChecked(item: ListItem) {
                 if (item !is ListItem.Parameter) return
-                // The listener is replaced on every bind, so a recycled view always runs the
-                // lambda of the item now bound to it.
-                itemView.setOnClickListener { item.onClick() }
-
-                val nameView = itemView.findViewById<TextView>(R.id.title)
-                val qualityView = itemView.findViewById<ImageView>(R.id.checkBox)
-                nameView.text = item.title
                 // GONE rather than INVISIBLE, so an unchecked row takes no room for the check
                 // icon.
                 qualityView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+            }
+
+            fun bindOption(item: ListItem) {
+                if (item !is ListItem.Parameter) return
+                // The listener is replaced on every full bind, so a recycled view always runs the
+                // lambda for the section and id now bound to it.
+                itemView.setOnClickListener { item.onClick() }
+
+                nameView.text = item.title
+                bindChecked(item)
 
                 // Recolours the title and the check icon only when focus changes: focused rows use
                 // ThemeConfig.onPrimaryColor, all others white.
@@ -215,7 +267,8 @@
                     qualityView.setColorFilter(color)
                 }
 
-                // A new selector background is built from the theme primary colour on every bind.
+                // A new selector background is built from the theme primary colour on every full
+                // bind.
                 itemView.background = DrawableFactory.createLayerColorSelectorThird(
                     ThemeConfig.primaryColor, itemView.context
                 )
@@ -297,110 +350,85 @@
 
         if (vodMode) {
             // ── Bitrate section ────────────────────────────────────────────
-            if ((vodStream.bitrates?.size ?: 0) > 1) {
-                items.add(ListItem.Divider)
-                items.add(ListItem.Header(context.getString(R.string.vod_video_settings_quality)))
-                val autoLabel = context.getString(R.string.vod_video_settions_auto)
+            val bitrates = vodStream.bitrates.orEmpty()
+            if (bitrates.size > 1) {
                 // Auto uses id -1, so it is checked exactly when selectedBitrate is -1.
-                items.add(ListItem.Parameter(-1, autoLabel, selectedBitrate == -1) {
-                    selectedBitrate = -1
+                val options = mutableListOf(-1 to context.getString(R.string.vod_video_settions_auto))
+                // Each stream bitrate gets a label from formatBitrate, and its list index becomes
+                // the row id and the reported position.
+                bitrates.mapIndexedTo(options) { i, b -> i to formatBitrate(b.bitrate) }
+                items.addSection(
+                    Section.BITRATE, R.string.vod_video_settings_quality, options, selectedBitrate
+                ) { id ->
+                    selectedBitrate = id
                     // In VOD rows the list is rebuilt before the listener is told; the speed rows
                     // below report to the listener first and rebuild afterwards.
                     populateOptions()
-                    callback.onBitrateSelected(-1)
-                })
-                // Each stream bitrate gets a label from formatBitrate, and its list index becomes
-                // the row id and the reported position.
-                vodStream.bitrates?.forEachIndexed { i, b ->
-                    val title = formatBitrate(b.bitrate)
-                    items.add(ListItem.Parameter(i, title, selectedBitrate == i) {
-                        selectedBitrate = i
-                        populateOptions()
-                        callback.onBitrateSelected(i)
-                    })
+                    callback.onBitrateSelected(id)
                 }
             }
             // ── Audio section ──────────────────────────────────────────────
-            if ((vodStream.audios?.size ?: 0) > 1) {
-                items.add(ListItem.Divider)
-                items.add(ListItem.Header(context.getString(R.string.vod_video_settings_audio)))
-                vodStream.audios?.forEachIndexed { i, a ->
-                    items.add(ListItem.Parameter(i, a.nameDisplay, selectedAudio == i) {
-                        selectedAudio = i
-                        populateOptions()
-                        callback.onAudioSelected(i)
-                    })
+            val audios = vodStream.audios.orEmpty()
+            if (audios.size > 1) {
+                val options = audios.mapIndexed { i, a -> i to a.nameDisplay }
+                items.addSection(
+                    Section.AUDIO, R.string.vod_video_settings_audio, options, selectedAudio
+                ) { id ->
+                    selectedAudio = id
+                    populateOptions()
+                    callback.onAudioSelected(id)
                 }
             }
             // ── Subtitles section ──────────────────────────────────────────
-            if ((vodStream.subtitles?.size ?: 0) > 0) {
-                items.add(ListItem.Divider)
-                items.add(ListItem.Header(context.getString(R.string.vod_video_settings_subtitles)))
+            val subtitles = vodStream.subtitles.orEmpty()
+            if (subtitles.size > 0) {
                 val offLabel = context.getString(R.string.vod_video_settings_subtitles_disabled)
                 // The Disabled row is shown whenever there is at least one subtitle, and it is
                 // checked when selectedSubtitle is -1.
-                items.add(ListItem.Parameter(-1, offLabel, selectedSubtitle == -1) {
-                    selectedSubtitle = -1
+                val options = mutableListOf(-1 to offLabel)
+                subtitles.mapIndexedTo(options) { i, s -> i to s.nameDisplay }
+                items.addSection(
+                    Section.SUBTITLE, R.string.vod_video_settings_subtitles, options, selectedSubtitle
+                ) { id ->
+                    selectedSubtitle = id
                     populateOptions()
-                    callback.onSubtitleSelected(-1)
-                })
-                vodStream.subtitles?.forEachIndexed { i, s ->
-                    items.add(ListItem.Parameter(i, s.nameDisplay, selectedSubtitle == i) {
-                        selectedSubtitle = i
-                        populateOptions()
-                        callback.onSubtitleSelected(i)
-                    })
+                    callback.onSubtitleSelected(id)
                 }
             }
         } else {
             // ── Playback speed only ────────────────────────────────────────
-            items.add(ListItem.Divider)
-            items.add(ListItem.Header(context.getString(R.string.playback_speed)))
+            val normalLabel = context.getString(R.string.playback_speed_normal)
             // Speed rows have ids 0..7 in increasing speed; if selectedSpeed lies outside 0..7, no
             // row is checked.
-            items.add(ListItem.Parameter(0, "0.25x", selectedSpeed == 0) {
-                selectedSpeed = 0
-                callback.onSpeedSelected(0)
+            val options = SPEED_LABELS.mapIndexed { i, label -> i to (label ?: normalLabel) }
+            items.addSection(Section.SPEED, R.string.playback_speed, options, selectedSpeed) { id ->
+                selectedSpeed = id
+                callback.onSpeedSelected(id)
                 populateOptions()
-            })
-            items.add(ListItem.Parameter(1, "0.5x", selectedSpeed == 1) {
-                selectedSpeed = 1
-                callback.onSpeedSelected(1)
-                populateOptions()
-            })
-            items.add(ListItem.Parameter(2, "0.75x", selectedSpeed == 2) {
-                selectedSpeed = 2
-                callback.onSpeedSelected(2)
-                populateOptions()
-            })
-            items.add(ListItem.Parameter(3, context.getString(R.string.playback_speed_normal), selectedSpeed == 3) {
-                selectedSpeed = 3
-                callback.onSpeedSelected(3)
-                populateOptions()
-            })
-            items.add(ListItem.Parameter(4, "1.25x", selectedSpeed == 4) {
-                selectedSpeed = 4
-                callback.onSpeedSelected(4)
-                populateOptions()
-            })
-            items.add(ListItem.Parameter(5, "1.5x", selectedSpeed == 5) {
-                selectedSpeed = 5
-                callback.onSpeedSelected(5)
-                populateOptions()
-            })
-            items.add(ListItem.Parameter(6, "1.75x", selectedSpeed == 6) {
-                selectedSpeed = 6
-                callback.onSpeedSelected(6)
-                populateOptions()
-            })
-            items.add(ListItem.Parameter(7, "2x", selectedSpeed == 7) {
-                selectedSpeed = 7
-                callback.onSpeedSelected(7)
-                populateOptions()
-            })
+            }
         }
         // The submitted list replaces the shown rows once the differ finishes its diff.
         adapter.submitList(items)
+    }
+
+    /**
+     * Appends a Divider, a Header and one Parameter per option. Each option pairs a row id with its
+     * label, and the row whose id equals selected is checked. onSelected receives the clicked id
+     * and does all the work of the click, including the rebuild, so each section keeps its own
+     * order of rebuilding and reporting.
+     */
+    private fun MutableList<ListItem>.addSection(
+        section: Section,
+        titleRes: Int,
+        options: List<Pair<Int, String>>,
+        selected: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        add(ListItem.Divider)
+        add(ListItem.Header(context.getString(titleRes)))
+        options.forEach { (id, label) ->
+            add(ListItem.Parameter(id, label, id == selected, section) { onSelected(id) })
+        }
     }
 
     init {
